When the device asks for the status of a known transfer, the request is held until `deleteFileById` answers it. If that call never comes, the device never gets a reply, and nothing on our side bounds the wait.

Let whoever creates the manager choose how long a held status request may wait. Once that time is up, the device should get a reply that names no next priority. Closing the connection should end any wait still running. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

A status request for a known transfer ends up in `responders`, keyed by the transfer's uuid. The entry leaves the map when `deleteFileById` removes it and sends the reply with `priorityToResume`. The alternative is that a newer request for the same transfer overwrites it, and then the older responder is gone without a reply. Nothing in `processTransferStatus` limits how long an entry may sit there, so the reply depends entirely on someone calling `deleteFileById` in time.

That is a fragile dependency, because the caller can fail between receiving a file and confirming it. It may throw while it processes the data, or simply have no reason to confirm. The device has asked a question and gets silence. It probably holds back its next transfer while it waits, though that depends on the device and I can't settle it from this code. Either way, the manager is the only party that knows a request is outstanding, so the limit belongs here.

I want the limit to be optional and off by default. The program creates the manager with only a listener, and that call has to keep its present result. A third constructor parameter, `statusReplyTimeoutMs`, with a default of null does this: callers that pass one or two arguments still compile, and for them no timer is ever created. Null reads naturally as "wait without a limit", which is what happens today.

Reusing `timeoutMs` for this would be tempting, but it would be wrong. That value is the timeout given to every task, and its default of 30000 would silently switch the new replies on for everybody. The two durations also measure different things. One concerns a task, while the other concerns how long the application may take to confirm a file after the device has asked about it. An application that unpacks large files may well want a longer confirmation time than task timeout.

The reply at expiry should carry no priority. `deleteFileById` already accepts a null `priorityToResume`, so a reply without a priority is an existing form of the answer and the protocol needs nothing new. Inventing a priority would be worse, because the manager would be making a scheduling decision that belongs to the caller. The caller that missed its chance has expressed no wish, and null says exactly that.

Suppose the limit is 10000 and a status request for file A arrives at time 0, with nobody calling `deleteFileById`. Under the present code the responder is still in the map at 10 seconds, at a minute and at an hour, and no reply has been sent. With the limit, the wait runs out at 10000 ms, the entry is removed, a warning is logged, and the responder is answered with a null priority. With no limit set, the outcome for the same input is the present one.

Now suppose `deleteFileById(A, 5)` is called at 2000 ms instead. Today the responder is removed and answered with 5, and the limit leaves that reply unchanged. The wait is cancelled as part of the same call, so nothing further happens at 10000 ms. If the call comes at 12000 ms, the entry has already been answered and removed, so `deleteFileById` finds nothing and sends nothing. That is the price of choosing a limit that is too short, and the comment there should mention it.

The race between expiry and `deleteFileById` needs care, since both can reach the same entry at almost the same moment. The map is a `ConcurrentHashMap`, so removal is atomic, and whichever side removes the entry is the one that replies. For the expiry side I use the two-argument `remove`, which succeeds only if the stored value is still the one this wait was started for. Checking with a read and then removing would leave a gap between the two steps.

The newer request is the case that makes the identity of the entry matter. If a second request for file A arrives at 6000 ms, it replaces the first, and its own wait should run until 16000 ms. A stale wait from the first request must not answer the second one at 10000 ms. I therefore cancel the old wait when the entry is replaced. I also wrap each responder in a small `HeldResponder` object, so the comparison in `remove` tells the two requests apart even if the same responder instance were passed twice.

Storing the entry and starting the wait also have to happen in the right order. If the coroutine ran before the entry was in the map, a very short limit could expire, find nothing to remove, and leave the request held forever, which is the very problem I am solving. Creating the coroutine with `CoroutineStart.LAZY`, storing the entry, and only then calling `start` avoids that. It also means `timeoutJob` is set before any other thread can find the entry.

The expiry path must not simply call `deleteFileById(fileId, null)`, although that looks like the shortest solution. `deleteFileById` now cancels the wait of the entry it removes, so the waiting coroutine would cancel itself just before sending the reply. The send is a suspending call and could then be abandoned. Expiry therefore gets its own function, which removes the entry and calls `sendTransferStatusResponse` directly. It cannot be cancelled through the map after that, because its entry is no longer there.

When the connection closes, a running wait has no purpose, since its reply would go to a link that no longer exists. `onConnectionClosed` therefore cancels the waits before it fails the active tasks. I deliberately leave the held responders in the map. They stay there today, and clearing them would change what a later `deleteFileById` does even for users who never set a limit. That may deserve its own look, but it is not part of this need.

A limit of zero or less makes no sense: `delay` returns immediately for such values, so practically every request would be answered before the caller could name a priority. I prefer to reject it when the manager is constructed, with `require` and a message that includes the value. The mistake then shows up at the place where it was made. Treating zero as "no limit" would give one meaning two spellings, and null already covers it.

Tests should pin down five things. Without a limit, a held request gets no reply until `deleteFileById` is called. With a limit, it gets exactly one reply, without a priority. An early `deleteFileById` sends its own priority and no second reply follows. A replaced request restarts the wait, and a closed connection produces no timed reply. Zero and negative limits should throw `IllegalArgumentException`. The waits run on the manager's own scope, so the tests will probably need short real limits rather than virtual time.

@@ -18,8 +18,11 @@
 import com.garmin.proto.generated.GDICore
 import com.garmin.proto.generated.GDIFileAccess
 import com.garmin.proto.generated.GDISmartProto
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.UUID
@@ -28,10 +31,16 @@
 /**
  * Every task created here gets the same timeout, 30 seconds by default. The listener is optional,
  * and all listener calls are skipped when it is null.
+ *
+ * A status request for a known transfer is held until deleteFileById answers it. When
+ * statusReplyTimeoutMs is set, a request still held after that many milliseconds is answered
+ * without a next priority, so the device is not left waiting. It must be positive, or null to hold
+ * requests without a limit.
  */
 internal class FileTransferManager(
     private val callback: TransferEventListener? = null,
     private val timeoutMs: Long = 30000L,
+    private val statusReplyTimeoutMs: Long? = null,
 ) : FeatureCapabilityHandler,
     DeviceFileService,
     DeviceProtobufRequestListener {
@@ -61,16 +70,36 @@
     private val activeTransfers: MutableSet<TransferTaskImpl> = mutableSetOf()
     /**
      * Holds the responder of a device status request, keyed by transfer uuid, until
-     * deleteFileById answers it. A newer request for the same transfer overwrites the
-     * older responder.
-     */
-    private val responders = ConcurrentHashMap<UUID, SmartMessageHandler>()
+     * deleteFileById answers it or statusReplyTimeoutMs runs out. A newer request for the
+     * same transfer overwrites the older responder and ends its wait.
+     */
+    private val responders = ConcurrentHashMap<UUID, HeldResponder>()
+
+    /**
+     * One held status request. Each request gets its own instance, so a wait can tell whether the
+     * entry in the map is still the one it was started for.
+     */
+    private class HeldResponder(val responder: SmartMessageHandler) {
+        /**
+         * The wait that answers this request when nothing else does. Stays null when no status
+         * reply timeout is set.
+         */
+        var timeoutJob: Job? = null
+    }
 
     /**
      * Stays null until the device answers the capabilities request.
      */
     private var featureCapabilities: GDICore.FeatureCapabilitiesResponse? = null
     private val supportedFeatures = setOf(SUPPORTED_FEATURE_ID)
+
+    init {
+        // Zero or less would answer status requests at once, before deleteFileById could name the
+        // priority to resume.
+        require(statusReplyTimeoutMs == null || statusReplyTimeoutMs > 0L) {
+            "statusReplyTimeoutMs must be positive, was $statusReplyTimeoutMs"
+        }
+    }
 
     /**
      * Lets callers pass only a listener and still get the 30 second timeout.
@@ -152,6 +181,10 @@
             active = activeTransfers.toList()
             activeTransfers.clear()
         }
+
+        // No timed reply should go out over a closed connection. Only the waits end here, the
+        // responders themselves stay held.
+        responders.values.forEach { it.timeoutJob?.cancel() }
 
         active.forEach { it.fail(DeviceException("Connection closed")) }
     }
@@ -381,9 +414,43 @@
 
     override suspend fun deleteFileById(fileId: UUID, priorityToResume: Int?) {
         // remove means each held responder is answered at most once. When nothing is held for
-        // fileId, nothing is sent.
+        // fileId, nothing is sent. That includes a request the timeout has already answered.
         responders.remove(fileId)?.let {
-            sendTransferStatusResponse(it, fileId.toString(), priorityToResume)
+            it.timeoutJob?.cancel()
+            sendTransferStatusResponse(it.responder, fileId.toString(), priorityToResume)
+        }
+    }
+
+    /**
+     * Holds responder as the one to answer for fileId and, when a status reply timeout is set,
+     * starts the wait that answers it if nothing else does. A responder already held for fileId
+     * is dropped together with its wait.
+     */
+    private fun holdResponder(fileId: UUID, responder: SmartMessageHandler) {
+        val held = HeldResponder(responder)
+        if (statusReplyTimeoutMs != null) {
+            // Started only once held is in the map. Otherwise a short timeout could run out first,
+            // find nothing to answer and leave the request held without a limit.
+            held.timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+                delay(statusReplyTimeoutMs)
+                answerExpiredRequest(fileId, held)
+            }
+        }
+
+        responders.put(fileId, held)?.timeoutJob?.cancel()
+        held.timeoutJob?.start()
+    }
+
+    /**
+     * Answers held without a next priority, unless it was answered or replaced in the meantime.
+     */
+    private suspend fun answerExpiredRequest(fileId: UUID, held: HeldResponder) {
+        // Removes the entry only while it is still this one, so a newer request keeps its own wait.
+        if (responders.remove(fileId, held)) {
+            logger.warn("Transfer status request for $fileId not answered within $statusReplyTimeoutMs ms")
+            // deleteFileById is not used here because it would cancel this coroutine before the
+            // reply is sent.
+            sendTransferStatusResponse(held.responder, fileId.toString(), null)
         }
     }
 
@@ -401,7 +468,7 @@
                 activeTransfers.find { it.resultCode == handle }
             }
             if (transfer != null) {
-                responders[transfer.uuid] = responder
+                holdResponder(transfer.uuid, responder)
                 transfer.onTransferStatus(request)
             } else {
                 logger.warn("transfer status request for unknown handle: $handle")
